The profile page always opens at the top when the screen is recreated, for example after rotating the device. A worker who scrolled down through a long profile loses their place. The page should come back at the same scroll position.

Today onCreate fills the "profile_view" template and hands the HTML to webview.loadDataWithBaseURL. Nothing about the WebView is kept when the activity is torn down, and the activity does not override onSaveInstanceState. Every recreation builds a fresh page that starts at scroll 0. A configuration change such as rotation recreates the activity, so the worker's place in a long profile is lost. Since the page is generated from local data rather than navigated to, the WebView's own state restore doesn't help.

The smallest fix is to save the vertical scroll offset of the WebView in onSaveInstanceState under a private key and read it back in onCreate. The offset cannot be applied right after loadDataWithBaseURL, because the content has no height yet. So I install a WebViewClient whose onPageFinished scrolls to the saved offset. A bare post() or postDelayed would be a timing guess; onPageFinished is the point where the page actually exists.

Setting a WebViewClient also changes how link taps are handled, because they then load inside the WebView. To keep that unchanged, I install the client only when there is something to restore, meaning a saved offset greater than 0. After scrolling I call setWebViewClient(null), which returns to the default behaviour. On first launch savedInstanceState is null, so the offset is 0, no client is installed, and the page behaves exactly as now. The error branch, with the toast and finish, is untouched. In onSaveInstanceState I look the view up again with findViewById and guard against null, even though the layout set in onCreate contains it whether or not the load failed.

Example: the worker scrolls to 600 px and rotates. Today the new page opens at 0. With the change, 600 is stored in the bundle, the rebuilt page finishes loading, and it is scrolled to 600. If the worker was still at the top, 0 is stored and nothing extra happens. A test should check that the saved bundle contains the WebView's getScrollY() value, and that no client is set when the bundle is absent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,6 +28,18 @@
 public class ProfileActivity extends Activity {
 
     private final String LOG_TAG = "ProfileActivity";
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webview = (WebView) findViewById(R.id.webForm);
+        if (webview != null) {
+            outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+        }
+    }
 
     /**
      * Called when the activity is first created.
@@ -67,6 +80,19 @@
             // The company is added to the profile's value map under "domain" before the template
             // is filled.
             val.put("domain", company);
+            // After the activity is recreated (e.g. on rotation) the page is scrolled back to where
+            // the user left it once it has finished loading; the default client is then restored.
+            final int savedScrollY = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+            if (savedScrollY > 0) {
+                webview.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        view.scrollTo(0, savedScrollY);
+                        view.setWebViewClient(null);
+                    }
+                });
+            }
             webview.loadDataWithBaseURL(null, macros.toString(val), "text/html", "UTF-8", null);
         }
         else {
